The WeChat tests check logging in and logging out, but never a login that follows a logout in the same session. A logout that leaves stale state behind could silently block the next login without any test noticing. The logged-out check should also confirm the guest behaviour of the header: the user ID can no longer be copied. Add coverage for logging out and then logging back in.

The logged-out assertion now checks three things. Every key in STORED must be empty, the name must read "Hi,游客" and the exit button must read "微信登录". It says nothing about how the header behaves. A long click on the header copies the user ID when someone is logged in and toasts "请登录后复制" for a guest. A logout could clear the stored keys and reset the texts while the copy path still treats the user as logged in, and nothing would catch it. The logout-only tests also stop at the logged-out state. None of them hands the same MainActivity a fresh WeChat authorisation afterwards, so a leftover from the logout that blocks the next login goes unnoticed.

I want to cover two things. First, assertLoggedOut should also long-click the header and expect "请登录后复制". Second, a new test should log in from a cached profile, log out through the exit button, and then log back in through a WeChat auth response. I put the header check inside assertLoggedOut rather than in the new test alone. That way the cancellation test, which also ends in assertLoggedOut, gets the same sharper check for free. Both logout paths should leave a guest whose ID cannot be copied.

The new test reuses the helpers the file already has. It logs in through launchCachedLogin and clicks activity_main_exit to log out. It sets MainActivity.uuid to a fresh random value so the next SendAuth.Resp counts as an answer to MainActivity's request. It sends an ERR_OK response with code "code-again" through authResp. It then waits until the name contains "(普通用户)" and calls assertLoggedIn. The name has to be checked against the profile the backend just returned, not the cached "缓存用户" one. So the test reads WXUSERJSON back through Gson, as the first login test does, and requires the name to start with that nickname followed by "(普通用户)". Last, a long click on the header must toast "用户ID复制成功" again. That shows the copy path has come back to life after the guest phase.

Take the header long click as an example. Right after the exit click, the name is "Hi,游客" and the long click must now give "请登录后复制". Before this change, assertLoggedOut accepted whatever the header did. After the auth response with the right state, the name changes from "Hi,游客" to something containing "(普通用户)". The same long click must then give "用户ID复制成功". A response with a stale uuid would leave the name at "Hi,游客", and the wait would time out. That is why the test sets a fresh uuid before answering.

Edge cases: the cancellation test calls assertLoggedOut after restarting and resuming MainActivity, so the long click there runs on a resumed activity, just as in the other callers. The toast check reads the latest toast right after the click, so earlier toasts from the login cannot leak into it. The wait on the name guards the asynchronous backend login. assertLoggedIn itself still requires isMember to be false, which holds because no order is paid in this test.

@@ -233,6 +233,26 @@
         assertTrue(Constant.isMember);
     }
 
+    @Test
+    public void loginAgainAfterLogout() {
+        MainActivity main = launchCachedLogin();
+        main.findViewById(R.id.activity_main_exit).performClick();
+        assertLoggedOut(main);
+
+        // A fresh WeChat login on the same MainActivity must work after the logout: the state
+        // matches a new request, and the backend's profile replaces the guest greeting.
+        MainActivity.uuid = UUID.randomUUID().toString();
+        assertTrue(authResp(BaseResp.ErrCode.ERR_OK, MainActivity.uuid, "code-again").isFinishing());
+        TestSupport.waitFor(() -> text(main, R.id.activity_main_name).contains("(普通用户)"));
+        assertLoggedIn(main);
+        String json = SharedPreferencesUtils.getStringData(mContext, Constant.WXUSERJSON, "");
+        String nickname = new Gson().fromJson(json, WXUserBean.class).getNickname();
+        assertTrue(text(main, R.id.activity_main_name).startsWith(nickname + "(普通用户)"));
+        // The user ID can be copied again once logged back in.
+        main.findViewById(R.id.activity_main_header).performLongClick();
+        assertEquals("用户ID复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private MainActivity launchMain() {
         // setup() creates, starts, resumes and shows the activity; idling then runs what its start
         // posted.
@@ -271,6 +291,9 @@
         }
         assertEquals("Hi,游客", text(main, R.id.activity_main_name));
         assertEquals("微信登录", text(main, R.id.activity_main_exit));
+        // A guest can no longer copy a user ID from the header.
+        main.findViewById(R.id.activity_main_header).performLongClick();
+        assertEquals("请登录后复制", ShadowToast.getTextOfLatestToast());
     }
 
     /** WeChat answers a login request: it starts WXEntryActivity, which gets the response. */
